The `pick` helper in the feedback tests says it waits for the grid to rebind after a selection, but it doesn't. The add tile is already bound at position 0 before the pick, so the wait ends at once. Tests can then read a grid that hasn't caught up. The wait should hold until the new pictures are actually in the grid.

Today `pick` taps the add tile and hands the pictures back through `Ui.pick`. It then polls `grid.findViewHolderForAdapterPosition(0) != null`. Position 0 holds the add tile before any picture arrives, and the tap just used a holder from that same grid. So the condition is already true, and the first poll returns. The comment above the poll promises a wait for the rebind after the selection, and the code doesn't deliver it. Any assertion that follows on item counts or holders relies on the selection landing synchronously, which the helper never checks.

The helper needs to know what the grid should look like once the pictures land. The tests show the layout. With no pictures the add tile is the only item. Two pictures give three items. Six pictures fill all six slots with no add tile left. So if `before` is the item count at the moment of the tap (pictures so far plus the add tile), the count after the pick is `Math.min(before + count, 6)`. I poll until the adapter reports exactly that count and the holder at the last expected position is bound. Waiting for any count change alone would not be enough. A partial rebind could satisfy it, and so could a layout where the last row isn't laid out yet. Checking the last holder also matches how `pick` itself taps the final tile. The tap itself can reuse `before - 1` instead of reading the count twice.

Two examples: an empty grid with `count` 2 now waits for 3 items and a bound holder at position 2. An empty grid with `count` 6 waits for 6 items and a holder at position 5, with no add tile. Before this change, both returned as soon as position 0 was bound.

The refusal test relies on the same wait. It argues that with a picture but no text, the text toast comes first. I add a check that the grid holds two items after `pick(feedback, 1)`, the picture plus the add tile. That way the toast really comes from a form that has a picture. No existing check is dropped.

@@ -76,15 +76,21 @@
         RecyclerView grid = grid(feedback);
         // The add tile is the grid's last item. With no pictures it is the only item; after two
         // picks it is the third of 3.
-        Ui.tap(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);
+        int before = grid.getAdapter().getItemCount();
+        Ui.tap(grid.findViewHolderForAdapterPosition(before - 1).itemView);
         LocalMedia[] pictures = new LocalMedia[count];
         for (int i = 0; i < count; i++) {
             // Each picture gets its own file name, so the picks are separate files.
             pictures[i] = Ui.media("feedback" + i + ".png", "image/png");
         }
         Ui.pick(feedback, pictures);
-        // Polls until the grid has rebound after the selection came back.
-        TestBackend.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // The add tile counted in before gives way to the new pictures, and a new add tile
+        // follows them unless all six slots are filled.
+        int expected = Math.min(before + count, 6);
+        // Polls until the grid has rebound after the selection came back. Position 0 is bound
+        // even before the pick, so the wait is on the new item count and its last bound holder.
+        TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() == expected
+                && grid.findViewHolderForAdapterPosition(expected - 1) != null);
     }
 
     @Test
@@ -128,6 +134,8 @@
     public void feedbackWithoutTextOrWithoutPicturesIsRefused() throws Exception {
         FeedbackActivity feedback = feedback();
         pick(feedback, 1);
+        // The picture and the add tile make 2 items, so the form really holds a picture.
+        assertEquals(2, grid(feedback).getAdapter().getItemCount());
         Ui.tap(feedback, R.id.tv_feedback_sub);
         // With a picture but no text, the text message comes first.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
